The shared database behind `CalendarApplication.openDatabase()` can only be built once per process. If the first call comes before `onCreate` has stored the application context, or if opening the database throws, the process is left unable to reach its database at all. Every later call fails with an unrelated class-loading error, even after the context exists or the original problem has cleared.

Two things are wanted:
- A call made too early should fail with a clear message saying the context is not ready yet.
- A failed open should leave nothing half-built behind, so the next call simply tries again.

The shared database is currently provided through a private enum with a single constant, `DB`. All of the work happens inside the enum constructor: it builds a `CalendarDatabase` from `sWeakContext.get()`, calls `openDatabase()` on it, and on 3.0 or later also calls `useAllFeaturesApi11()`. `openDatabase()` on the application class just returns `Database.DB.getInstance()`. The enum idiom gives lazy, thread-safe construction for free, because the constant is created during class initialisation of `Database`. That convenience is exactly where the weakness lies.

Class initialisation in Java is attempted once. If the enum constructor throws, the JVM wraps the error in an `ExceptionInInitializerError` for that first caller. It then marks the class as erroneous, and every later access to `Database.DB` throws `NoClassDefFoundError`. There is no way back within the same process. Two realistic ways of reaching that state exist in these lines.

The first is timing. `sWeakContext` is a static field that is null until `onCreate` assigns it. The constructor dereferences it without a check, so an `openDatabase()` call before `onCreate` throws a `NullPointerException` inside class initialisation. On Android, content providers are created before `Application.onCreate`, and static initialisers elsewhere can run early too, so this is not purely theoretical. The existing javadoc on `openDatabase` already admits the requirement. Nothing enforces it, and nothing explains it to whoever hits it.

The second is a failure while opening. `new CalendarDatabase(...)`, `openDatabase()` and `useAllFeaturesApi11()` can all probably throw runtime exceptions, for example on storage trouble. Such a failure may be transient, yet the enum turns it into a permanent one.

Take an example. Suppose something calls `openDatabase()` before `onCreate`, and later `BaseActivity` calls it again in the normal way.
- **Today:** the first call ends in `ExceptionInInitializerError` caused by an NPE, and the activity's call ends in `NoClassDefFoundError` for `CalendarApplication$Database`, although the context is by then available.
- **After the change:** the early call gets an `IllegalStateException` whose message says the database was requested before the context was stored. The activity's call then builds and returns the database normally.

Now suppose instead that the first real open throws an `SQLiteException`.
- **Today:** the caller sees it wrapped in `ExceptionInInitializerError`, and every later call fails for good.
- **After the change:** the caller sees the `SQLiteException` itself, nothing is cached, and the next call makes a fresh attempt.

I replace the enum with an explicit lazy holder: a static `sDatabase` field, a dedicated lock object, and a private `createDatabase()` that does what the enum constructor did. The key property is that `sDatabase` is assigned only after `createDatabase()` returns normally. Any exception from the context check, the constructor, `openDatabase()` or the feature switch therefore propagates to the caller and leaves the field null. `createDatabase()` keeps the same OS version condition and the same order of calls as the old constructor, so a successful build produces an identically prepared database.

The enum gave thread safety for free, and I must not lose it: `BaseActivity` and background tasks may well ask for the database from different threads. I use double-checked locking:
- a fast path reads a local copy of the volatile `sDatabase` and returns it when set;
- otherwise the caller enters `synchronized (sDatabaseLock)`, checks again, and builds only if the field is still null.

`volatile` makes the pattern correct under the Java memory model, so a second thread never sees a partially constructed instance. A thread that finds the field still null after an earlier failure simply makes its own attempt, which is the retry behaviour I want. Holding the lock during the build means two threads cannot open two databases at once. Synchronising the whole method would also work, but every activity would then pay for a monitor on each call, even though the database almost always exists already.

I considered keeping the enum and only adding a null check on `sWeakContext` inside the constructor. It would improve the message, but the check would still run during class initialisation, so the first failure would still poison the class. The same goes for wrapping the constructor body in a try/catch that stores a null `mDatabase`: `getInstance()` would then hand callers a null forever, which is worse than an exception. A plain static field is the only option that allows a retry.

The context check covers two cases. `sWeakContext` may itself be null because `onCreate` has not run. The reference could also, in principle, have been cleared. The application context lives as long as the process, so the second case is unlikely, but treating both the same costs nothing. In either case `createDatabase()` throws `IllegalStateException` and does not pass null into `CalendarDatabase`, which would probably fail somewhere deeper with a less helpful error.

Callers keep the same signature and, on success, the same object on every call. `BaseActivity`'s `mDatabase = CalendarApplication.openDatabase()` compiles and behaves as before in the normal case. The only observable differences come on the failure paths: the exception type changes from `ExceptionInInitializerError` and `NoClassDefFoundError` to either `IllegalStateException` or the original runtime exception, and later calls can succeed. No stored data or database format is touched. The database is still opened once per process when everything works.

Several comments become false and need mending:
- The class header currently speaks of a lazily built enum singleton. It should describe the lazy build, the clear error when the context is missing, and the retry after a failed build.
- The javadoc on `sWeakContext` says it is read when the singleton is first built. It is now read whenever a build is attempted, possibly more than once.
- The `openDatabase` javadoc needs to state the new failure contract.
- In `onCreate` I add a short note next to the `sWeakContext` assignment: calls to `openDatabase` before that line now fail with a clear error rather than breaking the database for the rest of the process.

`cleanAppResources` does not touch the database today, and I leave that alone. Closing or resetting the shared instance on low memory would be a separate behavioural decision. I also do not add logging inside `createDatabase`. The surrounding code logs performance and service events, not database lifecycle, and the exception already carries the message.

A test should cover three things:
- Calling `openDatabase()` while `sWeakContext` is null throws `IllegalStateException`. After the context is set, the next call returns a non-null database, and a third call returns the very same instance.
- With a database whose open throws, the first call rethrows that exception unchanged, and a subsequent call with a working setup succeeds.
- Several threads calling `openDatabase()` at once all receive one identical instance.

@@ -4,8 +4,10 @@
  * a receiver that lets a widget broadcast start the loop. launchServiceUpdater posts an Updater at
  * once, and each Updater run schedules the next one 60 seconds later and then starts
  * UpdaterIntentService. The loop continues until stopServiceUpdater or cleanAppResources removes
- * pending runs. A lazily built enum singleton provides the shared database using the application
- * context stored in onCreate, and CrashReporter routes runtime errors by development stage.
+ * pending runs. openDatabase lazily builds the shared database from the application context stored
+ * in onCreate; it reports a clear error when that context is not stored yet and keeps nothing after
+ * a failed build, so a later call can try again. CrashReporter routes runtime errors by development
+ * stage.
  */
 package ru.pelraro.calendar.app;
 
@@ -49,9 +51,18 @@
     private static final int DELAY = 60000;
 
     /**
-     * Set in onCreate and read when the database singleton is first built.
+     * Set in onCreate and read whenever the shared database still has to be built.
      */
     private static WeakReference<Context> sWeakContext;
+    /**
+     * The shared database. It stays null until a build succeeds, so a failed build is retried on
+     * the next call to openDatabase.
+     */
+    private static volatile CalendarDatabase sDatabase;
+    /**
+     * Guards the build of sDatabase so concurrent callers open the database only once.
+     */
+    private static final Object sDatabaseLock = new Object();
     private static C.DevStage sDevStage;
     private static int VERSION_CODE;
     private static String VERSION_NAME;
@@ -104,6 +115,8 @@
 
         mPref = PrefUtil.getInstance(this.getApplicationContext());
 
+        // Until this line runs, openDatabase fails with an IllegalStateException instead of
+        // leaving the database unusable for the rest of the process.
         sWeakContext = new WeakReference<>(getApplicationContext());
 
         WeakReference<CalendarApplication> sWeakApplication = new WeakReference<CalendarApplication>(this);
@@ -225,32 +238,41 @@
     }
 
     /**
-     * Built on the first call, which requires onCreate to have stored the context because the enum
-     * constructor dereferences sWeakContext.
+     * Built on the first successful call and returned unchanged afterwards. Throws
+     * IllegalStateException while onCreate has not stored the application context yet; a failure
+     * while opening the database is rethrown and nothing is kept, so a later call tries again.
      */
     public static CalendarDatabase openDatabase() {
-        return Database.DB.getInstance();
-    }
-
-    /**
-     * Enum singleton: DB is built once, on first access, so the database is opened a single time.
-     */
-    private enum Database {
-        DB;
-        private CalendarDatabase mDatabase;
-
-        Database() {
-            mDatabase = new CalendarDatabase(sWeakContext.get());
-            mDatabase.openDatabase();
-            // Extra database features are enabled only on OS version 3.0 or later.
-            if (OSSystemHelper.OS_VERSION >= OSSystemHelper.OsVersion.OS_3_0.getIntVersion()) {
-                mDatabase.useAllFeaturesApi11();
-            }
-        }
-
-        public CalendarDatabase getInstance() {
-            return mDatabase;
-        }
+        CalendarDatabase database = sDatabase;
+        if (database != null) {
+            return database;
+        }
+        synchronized (sDatabaseLock) {
+            // Checked again under the lock: another thread may have finished the build meanwhile.
+            if (sDatabase == null) {
+                sDatabase = createDatabase();
+            }
+            return sDatabase;
+        }
+    }
+
+    /**
+     * Opens a new database from the stored application context. Nothing is assigned to sDatabase
+     * here, so any exception leaves the shared instance unset.
+     */
+    private static CalendarDatabase createDatabase() {
+        final Context context = (sWeakContext != null) ? sWeakContext.get() : null;
+        if (context == null) {
+            throw new IllegalStateException(
+                    "Database requested before the application context was stored in onCreate");
+        }
+        CalendarDatabase database = new CalendarDatabase(context);
+        database.openDatabase();
+        // Extra database features are enabled only on OS version 3.0 or later.
+        if (OSSystemHelper.OS_VERSION >= OSSystemHelper.OsVersion.OS_3_0.getIntVersion()) {
+            database.useAllFeaturesApi11();
+        }
+        return database;
     }
 
     public static String getVersionName() {
